The content row's binding maps a divider view, but offers no way to say whether the divider should show. A screen that wants no line under its last row has to find the view and hide it by hand, outside the bind pass. Let callers choose through the binding whether the divider is shown, and ask it which state applies. A choice should take effect when bindings next execute and hold through later rebinds. A hidden divider should take up no space. Rows where nobody chooses must keep whatever visibility the divider already has.

The binding does its bookkeeping and nothing else. When bindings execute, case 1 of handle takes the lock, sets dirtyFlags to 0 and breaks out, and no view is touched. The header comment says as much: four mapped child views and no variables to bind. The divider is among those views, passed to the parent constructor as bindings[1], yet this class gives callers no means of stating whether it should be drawn.

That matters because a divider is the part of a row that most often depends on position. Whoever hides it today has to reach for the view and set its visibility directly, which happens at once and apart from the pass that is meant to bring the row up to date. I want the wish stored in the binding and applied in case 1, so that one place decides and a later rebind confirms the choice instead of ignoring it.

The stored value has to be a nullable Boolean. A plain boolean starting at true would make the first bind force every divider to VISIBLE, including one that the layout declares as gone or that some code has already hidden. CountdownDataBinderMapper constructs this binding with just a component and a view, so rows built that way never state a preference and must look as they do now. Null therefore means that nobody has asked, and case 1 leaves the view alone. The setter itself takes a primitive, so a caller can't push the value back to null and expect some earlier visibility to return.

I considered giving the divider its own bit in dirtyFlags. The header says the invalidating case sets the field to 1, so an invalidation would overwrite a separately set bit, and the clearing case would need a mask that covers both. With a single variable that buys nothing. The setter can store the choice and call invalidateAll, which already marks the binding dirty and requests a rebind. It also keeps me away from the keys that handle reduces, since no new case is needed.

Locking follows the existing pattern. The setter writes the choice under the instance lock, and case 1 reads it in the same synchronized block that resets dirtyFlags. If a bind runs between the store and the invalidation, it applies the new value early and the following bind applies it again, which is harmless. I call setVisibility after leaving the lock, because it can trigger layout work that has no business running while the lock is held.

Take a row whose divider is VISIBLE, which is 0, and whose owner wants it hidden. At present executing the bindings moves dirtyFlags from 1 to 0 and the divider stays at 0. With the choice set to false, the same execution also moves the divider to GONE, which is 8, and it stays there on every later bind. Now take a row whose divider is already GONE and where no choice is made: the stored value is null, so the divider is 8 before and 8 after. I use GONE and not INVISIBLE so that no blank strip is left behind.

Reading the state back needs a little care. Before any choice, the honest answer is what the view itself shows, so the getter falls back to comparing its visibility with VISIBLE. After a choice it returns that choice, even if the bind has not run yet, because that is the state the row is heading for. The constructor merely keeps a reference to the divider, so rows that never use the option pay nothing extra.

A test should pin down that an unset choice leaves both a visible and a gone divider untouched after executing, that false gives GONE and a later true gives VISIBLE, and that a choice survives another invalidateAll followed by a bind. It should also check that the getter reports false straight after the setter is given false, before any bind. The header comment needs correcting too, since it denies that there are any variables and describes the clearing case as only clearing.

@@ -1,8 +1,9 @@
 /*
- * A data binding class for a layout with four mapped child views and no variables to bind. The
- * binding overrides all route into handle, whose key is reduced modulo a seed-derived value. Its
- * cases clear dirtyFlags, report whether dirtyFlags is nonzero, or set it to 1 and request a
- * rebind. Every read and write of dirtyFlags happens under a lock on this instance.
+ * A data binding class for a layout with four mapped child views and one optional variable, the
+ * visibility of the divider. The binding overrides all route into handle, whose key is reduced
+ * modulo a seed-derived value. Its cases clear dirtyFlags and apply the divider's visibility,
+ * report whether dirtyFlags is nonzero, or set it to 1 and request a rebind. Every read and write
+ * of dirtyFlags and dividerVisible happens under a lock on this instance.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final ConstraintLayout rootLayout;
+    private final View boundDivider;
+    /**
+     * The requested divider visibility. Null means that nobody has asked for one, and the divider
+     * then keeps the visibility it already has.
+     */
+    private Boolean dividerVisible = null;
     /**
      * Starts at -1, which sets every bit, so a new binding counts as having pending bindings until
      * the clearing case runs.
@@ -32,10 +39,18 @@
         Boolean b = null;
         switch (i % (0xc2241a58 ^ RuntimeSeed.value())) {
             case 1:
-                synchronized (this) {
-                    this.dirtyFlags = 0L;
+                {
+                    Boolean visible;
+                    synchronized (this) {
+                        this.dirtyFlags = 0L;
+                        visible = this.dividerVisible;
+                    }
+                    // The view is updated outside the lock, and only if a visibility was requested.
+                    if (visible != null) {
+                        this.boundDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    }
+                    break;
                 }
-                break;
             case 8:
                 {
                     boolean pending;
@@ -79,6 +94,7 @@
         // of observed fields.
         super(bindingComponent, root, 0, (ImageView) bindings[4], (View) bindings[1], (ImageView) bindings[2], (AccessibleTextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.boundDivider = (View) bindings[1];
         // The root layout's tag is cleared before setRootTag marks the root view with this
         // binding.
         this.rootLayout.setTag(null);
@@ -86,6 +102,29 @@
         // invalidateAll is called last, once every field is set, because it goes through handle,
         // which touches dirtyFlags and may request a rebind.
         invalidateAll();
+    }
+
+    /**
+     * Shows the divider, or hides it so that it takes up no space. The change is applied when the
+     * bindings next execute.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.dividerVisible = visible;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the requested divider visibility, even if it is not applied yet. Without a request,
+     * reports whether the divider view is currently visible.
+     */
+    public boolean isDividerVisible() {
+        Boolean requested;
+        synchronized (this) {
+            requested = this.dividerVisible;
+        }
+        return requested != null ? requested : this.boundDivider.getVisibility() == View.VISIBLE;
     }
 
     public Object dispatch(int i, Object... os) {
